The quick command composer spells its dirty-row states and its sync data type as bare numbers in several places: the selection query, the counting switch, the compose switch, the payload type and the master table lookup. Nothing ties these together, so a reader has to work out what 1, 2, 3, 4 and 5 mean each time. A change to one place could easily miss the others. The compose step also repeats the same pair of error handlers in each branch. The wanted outcome is that each state and the data type is defined once and used by name everywhere, and that the error handling appears only once. The produced query, payload and counts must stay exactly as they are.

The class takes rows from the local quick command table and decides what to do with each one by the value of its dirty column. That value is read in three separate places. getQuery puts the literal '1' into the integrity query and adds the numbers 1, 2 and 3 to the IN list for a normal pass. The loop in makeQuickCommandJson counts cases 1 and 4 as created, 3 as modified and 2 as deleted. composeFromItem sends case 2 to makeDeleteJSON and cases 1, 3 and 4 to composeUpsertDocJson. The sync data type 5 is written twice: once when data.syncDataType is preset and once in dbManager.getSyncTableEntry(5).

None of these numbers has a name. The only explanations are comments such as "dirty flags: 1 and 4 create, 2 deletes, 3 updates", and a comment can drift away from the switch below it without anything noticing. The rules these places share are that flag 2 is a delete, flags 1 and 4 are creates, and flag 3 is an update. Each place restates those rules on its own. If someone adds a state or renumbers one, nothing forces the query, the counter and the composer to agree. The final sanity check, which requires created + deleted + modified to equal docsWrapper.length(), would then start failing quietly and return the -1 result.

I want one private constant for each dirty state and one for the data type, declared next to TAG, and every use site switched over to them. The constants are private static final ints set from literals, so they are compile-time constants. That means they can serve directly as case labels in both switches, and the switch statements keep their shape. Both the counter and the composer then read as statements about named states instead of numbers to decode.

Naming the fourth state is the one judgement call. The code only shows that flag 4 is uploaded as an upsert and counted as a create, exactly like flag 1. I call it DIRTY_RECREATED and say next to the declaration that it is uploaded and counted like DIRTY_CREATED, so the name does not have to carry the whole meaning. The other three follow from how the code already treats them: DIRTY_CREATED, DIRTY_DELETED and DIRTY_MODIFIED. The data type becomes SYNC_DATA_TYPE, since the class only ever deals with one type.

I could turn the states into an enum, or into a small helper that maps a flag to "create", "update" or "delete". I am not doing that. An enum needs a conversion from the int that cursor.getInt returns and from the int that QuickCommandItem.getDirtyFlag hands back. QuickCommandItem lives elsewhere, and changing its type would spread the work beyond this class. A helper that maps flags to counters would take away the visible switch in the loop, and that switch is the clearest statement of how counts are kept. Plain int constants fix the duplication of meaning and leave every signature alone.

The SQL text has to stay identical, because the local table query is what decides which rows get uploaded. The integrity query currently ends in WHERE dirty = '1', with the value in quotes. I keep the quotes and concatenate the constant between them, so with DIRTY_CREATED equal to 1 the string is again "... WHERE dirty = '1'". For a normal pass, Integer.toString(DIRTY_CREATED), Integer.toString(DIRTY_DELETED) and Integer.toString(DIRTY_MODIFIED) give "1", "2" and "3" in the same order. TextUtils.join then produces "dirty IN (1,2,3) ", the same as today. The surrounding comment now names the states and keeps the numbers in parentheses, so the old wording stays true.

getQuery never selects flag 4, although both switches handle it. That may be intended, because such rows could come from another path, or it may be an oversight. Either way, changing which rows are uploaded is a behaviour change, not a cleanup. So the IN list keeps exactly the three states it has now, and flag 4 remains handled in the switches for whatever path supplies it.

composeFromItem has a second kind of duplication. The delete branch and the upsert branch each wrap their work in their own try, and each has the same two catch clauses that log "JSONException : " or "NumberFormatException : " followed by the message. I move the try outside the switch so one pair of handlers covers both branches. The outcome for every input stays the same. If makeDeleteJSON or Integer.parseInt throws, the matching handler logs the same text, jsonObj is still null, and the method returns null. If JSONObject.put or composeUpsertDocJson throws, the same applies. A flag outside the four states matches no case, nothing is assigned, and null is returned as before. The local commandBodyInfo is declared in the last case group without braces. Java accepts that because no later case can jump past its initialiser.

The comment in the delete branch used to say the NumberFormatException "is logged and leaves the result null". With the handler moved, that part is explained once above the try. The branch comment now only says why rev_id is parsed and that a bad value throws. The method's javadoc said "a flag outside 1 to 4". I reword it to list the four named states and keep "1 to 4" in parentheses, so it stays accurate.

Consider a row with dirty = 2 and rev_id "7". Today it matches case 2, makeDeleteJSON receives id, 7 and "macro", and the document is added. In the loop it falls into case 2 and deleted becomes 1. After the change it matches case DIRTY_DELETED in both switches, with the same call and the same count. Now take the same row with rev_id "abc". Today parseInt throws inside the case 2 try, "NumberFormatException : " plus the message is logged, jsonObj stays null, and the caller queues "'<id>'" for local deletion. After the change the exception leaves the switch and is caught by the single outer handler. The log line is the same, the result is still null, and the caller does the same thing.

Now a row with dirty = 4 and macro "lights off". It cannot come from getQuery, but composeFromItem still handles it. Today it matches case 4, the body is {"macro_keyword":"lights off"}, and created is incremented. After the change it matches case DIRTY_RECREATED, produces the same body and increments created. The payload and the counts are identical in both cases.

The two literal 5s are replaced together. data.syncDataType is set to SYNC_DATA_TYPE and the master table entry is fetched with getSyncTableEntry(SYNC_DATA_TYPE). The early returns still hand back a SyncData with type 5 and -1 counts. The class header comment still speaks of sync data type 5, which remains true. The only caller, JSONComposerFactory, constructs the composer with no arguments, and neither that nor makeJSON changes.

A test should pin down that getQuery returns exactly the same strings in integrity mode and in normal mode. It should check that, for a cursor holding flags 1, 2 and 3 plus one delete with a non-numeric rev_id, the counts are 1, 1 and 1. The failed delete should end up in the local deletion list, and docSeqNum should skip it. It should also check that composeFromItem returns null for flag 0 and for flag 5, and an upsert document for flag 4.

@@ -29,6 +29,15 @@
  */
 class QuickCommandJsonComposer extends JSONComposer implements IJSONComposer {
 	private final static String TAG = "QuickCommandJsonComposer";
+
+	// Data type of quick commands, shared by the payload and the master table lookup.
+	private final static int SYNC_DATA_TYPE = 5;
+
+	// Values of the dirty column. DIRTY_RECREATED is uploaded and counted like DIRTY_CREATED.
+	private final static int DIRTY_CREATED = 1;
+	private final static int DIRTY_DELETED = 2;
+	private final static int DIRTY_MODIFIED = 3;
+	private final static int DIRTY_RECREATED = 4;
 
     /**
      * Value.MACRO is set as every item's type, and Key.MACRO_KEYWORD names the macro field of the
@@ -112,16 +121,16 @@
 
 		String query = null;
 
-		// An integrity check selects only flag 1 rows; otherwise the query selects flags 1, 2 and
-		// 3.
+		// An integrity check selects only DIRTY_CREATED rows (flag 1); otherwise the query selects
+		// DIRTY_CREATED, DIRTY_DELETED and DIRTY_MODIFIED (flags 1, 2 and 3).
 		if (isDataIntegrityQuery) {
-			query = "SELECT * FROM " + QuickCommand.CONTENT_URI + " WHERE dirty = '1'";
+			query = "SELECT * FROM " + QuickCommand.CONTENT_URI + " WHERE dirty = '" + DIRTY_CREATED + "'";
 		} else {
 			ArrayList<String> states = new ArrayList<String>();
 
-			states.add(Integer.toString(1));
-			states.add(Integer.toString(2));
-			states.add(Integer.toString(3));
+			states.add(Integer.toString(DIRTY_CREATED));
+			states.add(Integer.toString(DIRTY_DELETED));
+			states.add(Integer.toString(DIRTY_MODIFIED));
 
 			query = "SELECT * FROM " + QuickCommand.CONTENT_URI + " WHERE dirty IN (" + TextUtils.join(",", states) + ") ";	
 		}
@@ -144,7 +153,7 @@
 		data.deleted = -1;
 		data.modified = -1;
 		data.jsonList = null;
-		data.syncDataType = 5;
+		data.syncDataType = SYNC_DATA_TYPE;
 		String id = null;
 		JSONObject jsonObj = null;
 		QuickCommandItem quickCommandItem = null;
@@ -247,19 +256,20 @@
 
 				int dirtyFlag = quickCommandItem.getDirtyFlag();
 
-				// dirty flags: 1 and 4 create, 2 deletes, 3 updates
+				// DIRTY_CREATED and DIRTY_RECREATED count as creates, DIRTY_DELETED as a delete and
+				// DIRTY_MODIFIED as an update.
 				switch (dirtyFlag) {
 
-				case 1:
-				case 4:
+				case DIRTY_CREATED:
+				case DIRTY_RECREATED:
 					created++;
 					break;
 
-				case 3:
+				case DIRTY_MODIFIED:
 					modified++;
 					break;
 
-				case 2:
+				case DIRTY_DELETED:
 					deleted++;
 					break;
 
@@ -277,7 +287,7 @@
 				dbManager.bulkDelete(QuickCommand.CONTENT_URI, "_id", strToBeDeleted);
 			}
 
-			masterData = dbManager.getSyncTableEntry(5);
+			masterData = dbManager.getSyncTableEntry(SYNC_DATA_TYPE);
 
 			if (masterData == null) {
 				PlmLog.error(TAG, "Failed to get master table for quick command");
@@ -333,8 +343,8 @@
 	}
 
 	/**
-	 * Returns null for a null item, for a flag outside 1 to 4, or when building the document
-	 * fails.
+	 * Returns null for a null item, for a flag other than DIRTY_CREATED, DIRTY_DELETED,
+	 * DIRTY_MODIFIED or DIRTY_RECREATED (1 to 4), or when building the document fails.
 	 */
 	private JSONObject composeFromItem(QuickCommandItem item) {
 
@@ -347,36 +357,31 @@
 
 		int dirtyFlag = item.getDirtyFlag();
 
-		switch (dirtyFlag) {
-		
-		case 2:
-			try {
+		// Both branches fail the same way, so one pair of handlers logs the failure and leaves
+		// the result null.
+		try {
+			switch (dirtyFlag) {
+
+			case DIRTY_DELETED:
 				// rev_id is parsed as an int for the inherited three-argument makeDeleteJSON. A
-				// null or non-numeric value throws NumberFormatException, which is logged and
-				// leaves the result null.
+				// null or non-numeric value throws NumberFormatException.
 				jsonObj = makeDeleteJSON(item.getId(), Integer.parseInt(item.getRevId()), item.getItemType());
-			} catch (JSONException e) {
-				PlmLog.error(TAG, "JSONException : " + e.getMessage());
-			} catch (NumberFormatException e) {
-				PlmLog.error(TAG, "NumberFormatException : " + e.getMessage());
-			}
-			break;
-
-		case 1:
-		case 3:
-		case 4:
-			try {
+				break;
+
+			case DIRTY_CREATED:
+			case DIRTY_MODIFIED:
+			case DIRTY_RECREATED:
 				JSONObject commandBodyInfo = new JSONObject();
 				// The body holds only the macro under macro_keyword, and it is passed with the
 				// item to the inherited composeUpsertDocJson.
 				commandBodyInfo.put(JsonConstant.Key.MACRO_KEYWORD, item.getMacro());
 				jsonObj = composeUpsertDocJson(item, commandBodyInfo);
-			} catch (JSONException e) {
-				PlmLog.error(TAG, "JSONException : " + e.getMessage());
-			} catch (NumberFormatException e) {
-				PlmLog.error(TAG, "NumberFormatException : " + e.getMessage());
-			}
-			break;
+				break;
+			}
+		} catch (JSONException e) {
+			PlmLog.error(TAG, "JSONException : " + e.getMessage());
+		} catch (NumberFormatException e) {
+			PlmLog.error(TAG, "NumberFormatException : " + e.getMessage());
 		}
 
 		return jsonObj;
